Undo on the archive and unarchive snackbars does not reliably take back the action it belongs to. It works from whatever workspace and list setting are current when it is tapped, not from those in force when the command ran. If the workspace has changed by then, the reversal goes to the wrong workspace and the conversation keeps its new state. If the show-archived setting has changed, Undo raises a second snackbar with its own Undo. Undo should always reverse the change in the workspace where it was made, and should never show another snackbar.

The two commands are built as mirror images. Archive sends markConversationArchive with true, unarchive sends it with false, and each may then put up a snackbar whose action calls the other command in full. That is compact, but it treats taking something back as the same thing as issuing a fresh command, and the two differ in what they should depend on.

A fresh command should use the current state of the view model. An undo should use the state that held when its command ran. Today the action lambda carries only conversationId. Everything else is looked up again when the user taps: the opposite command calls getViewModel, reads getWorkspaceId and getShowArchived, and acts on what it finds. Nothing ties those values to the ones the first request used.

Take the workspace first. Suppose archive(7) runs while getWorkspaceId returns 5 and getShowArchived returns false. The request is markConversationArchive(5, 7, true, 1) and the archived message appears. If the view model reports workspace 9 by the time Undo is tapped, the present lines call unarchive(7), which sends markConversationArchive(9, 7, false, 1). Conversation 7 in workspace 5 stays archived, and workspace 9 receives a request that was never meant for it. With the workspace id captured at the start, the tap sends markConversationArchive(5, 7, false, 1).

Now the list setting. Archive shows its snackbar only when getShowArchived is false, and unarchive only when it is true. As long as the setting holds still, the undo runs into the quiet branch of the opposite command and the exchange ends. If archive(7) runs with the setting false and the user switches to archived conversations before tapping Undo, unarchive(7) sees true and announces the unarchiving with a further Undo. The user took one action back and is now offered an undo of the undo. The existing comment says the chain stops, but that is only so while the setting is unchanged.

Whether the workspace can really change while a snackbar is up depends on the view model and on the screens around it, so I still have to check how often that happens. The code reads the id through a getter on every call, though, which is reason enough not to assume it is fixed. The setting is read afresh in the same way. Capturing the value costs one local variable and makes the question irrelevant for undo.

The smallest idea would be an overload of each command that takes a workspace id, with the lambda calling the opposite overload. That mends the workspace but leaves the second snackbar, unless a further parameter suppresses feedback. I prefer to split out the part that undo actually needs, which is the request alone. A private method that takes the workspace id, the conversation id and the wanted state serves both the commands and their undo actions, and because it has no feedback in it, a second snackbar cannot arise from it.

Another option is to capture the show-archived setting as well and pass it along. That would reproduce the quiet branch faithfully, yet it would keep a decision whose answer is always the same: an undo has nothing to announce. Leaving the question out of the undo path altogether is simpler than remembering an answer to it.

I also want the snackbar wiring in one place. Both commands convert a possibly null actionTextId to 0 and hand over a lambda, and the two copies differ only in the direction of the reversal. If each kept its own lambda, each would have to pass the right workspace and the right flag, and a later slip in one would be easy to miss. One private method that receives the state just requested and sends its negation keeps the two directions in step. Choosing the message and deciding whether to show it at all stay in the commands, since that is where they really differ.

The order within a command matters and I keep it. The request goes out first, and only then is getShowArchived consulted for feedback. The trailing argument 1 of markConversationArchive is passed on as it is, and so is the check on the sync service. That service is still looked up through Twist.from at the time of each request, undo included. Only the workspace id must be remembered, because it says which conversation is meant; the service is merely the route, and using the current one is right.

The public signatures of archive and unarchive do not change, so whatever invokes them is unaffected. The conversation list fragment creates this binder and uses it for renaming, colouring and removing from the inbox, none of which goes through the undo path. What a user will notice is limited to the two cases above: the reversal reaches the workspace where the change was made, and no follow-up snackbar appears after Undo. When neither value has changed, a tap sends the same arguments as before and shows nothing, as before.

Several comments describe the old arrangement and would become false. The header says archive and unarchive call each other from their undo actions, the example inside archive explains the end of the chain by the setting that unarchive sees, and the one in unarchive says its Undo calls archive. All three need rewording, so that the next reader learns that the undo is tied to the workspace of its command and is silent by design, not by coincidence of the setting.

A test should use a view model whose workspace id and show-archived setting can be altered between the command and the tap. With 5 changed to 9 after archive(7), it should expect a request for workspace 5 with false after Undo and none for workspace 9. With the setting flipped before the tap, it should expect exactly one snackbar in total. Both cases deserve a twin that starts from unarchive with the setting true, where the undo must send true. A plain case with nothing altered should pin the pair of requests and the single snackbar.

@@ -5,8 +5,8 @@
  * Links, email and the edit and user screens go through the clipboard or intents started from the
  * fragment, and feedback appears as snackbars. The constructor builds the view model lookup from
  * FragmentOwnerProvider, ViewModelStoreProvider and ViewModelFactoryProvider. archive and
- * unarchive call each other from their undo actions, so one snackbar's undo reverses the other's
- * change.
+ * unarchive each read the workspace id once, and their undo actions send the opposite archive
+ * state to that same workspace without showing another snackbar.
  */
 package app.conversation.menu;
 
@@ -96,17 +96,18 @@
 	@Override
 	public void archive(final long conversationId) {
 		ConversationListViewModel v = getViewModel();
-		SyncService manager = Twist.from(v.getApplication()).syncService;
-		Intrinsics.checkNotNullExpressionValue(manager, "manager");
+		// Read once and kept for the undo action, which may run after the view model has moved to
+		// another workspace.
+		final long workspaceId = v.getWorkspaceId();
 		// The archive request is sent before any feedback is built, so the snackbar only reports a
 		// change that was already requested.
-		manager.markConversationArchive(v.getWorkspaceId(), conversationId, true, 1);
+		requestArchiveState(workspaceId, conversationId, true);
 		Context context = v.getApplication();
 		SnackbarData snackbar;
 		// No snackbar appears while the list shows archived conversations. Example: with
-		// showArchived false, archive(7) shows the archived message with Undo; Undo calls
-		// unarchive(7), which also sees showArchived false and shows nothing, so the chain stops
-		// there.
+		// showArchived false, archive(7) shows the archived message with Undo; Undo only sends
+		// the opposite state for conversation 7, so the chain stops there even if showArchived
+		// has changed in the meantime.
 		if (v.getShowArchived()) {
 			snackbar = null;
 		} else {
@@ -116,10 +117,7 @@
 			snackbar = new SnackbarData(string, 0, undoRes, null, 8);
 		}
 		if (snackbar != null) {
-			// A null action text id would be passed to the helper as 0.
-			Integer actionRes = snackbar.actionTextId;
-			// Undo re-applies the opposite archive state
-			FeedbackHelper.showSnackbarWithAction(fragment, snackbar.text, snackbar.duration, actionRes == null ? 0 : actionRes.intValue(), view -> unarchive(conversationId));
+			showArchiveSnackbar(snackbar, workspaceId, conversationId, true);
 		}
 	}
 
@@ -135,13 +133,13 @@
 	@Override
 	public void unarchive(final long conversationId) {
 		ConversationListViewModel v = getViewModel();
-		SyncService manager = Twist.from(v.getApplication()).syncService;
-		Intrinsics.checkNotNullExpressionValue(manager, "manager");
-		manager.markConversationArchive(v.getWorkspaceId(), conversationId, false, 1);
+		// Kept for the undo action, as in archive.
+		final long workspaceId = v.getWorkspaceId();
+		requestArchiveState(workspaceId, conversationId, false);
 		Context context = v.getApplication();
 		SnackbarData snackbar;
 		// Mirrors archive: the snackbar appears only while archived conversations are shown, and
-		// its Undo calls archive, which in that state shows no snackbar of its own.
+		// its Undo archives the conversation again without a snackbar of its own.
 		if (!v.getShowArchived()) {
 			snackbar = null;
 		} else {
@@ -151,8 +149,7 @@
 			snackbar = new SnackbarData(string, 0, undoRes, null, 8);
 		}
 		if (snackbar != null) {
-			Integer actionRes = snackbar.actionTextId;
-			FeedbackHelper.showSnackbarWithAction(fragment, snackbar.text, snackbar.duration, actionRes == null ? 0 : actionRes.intValue(), view -> archive(conversationId));
+			showArchiveSnackbar(snackbar, workspaceId, conversationId, false);
 		}
 	}
 
@@ -200,6 +197,29 @@
 		return (ConversationListViewModel)viewModelLazy.getValue();
 	}
 
+	/**
+	 * Sends the wanted archive state of a conversation to the sync service and shows no feedback.
+	 * The workspace id is passed in, not read from the view model, so that an undo reaches the
+	 * workspace its command was run in.
+	 */
+	private void requestArchiveState(long workspaceId, long conversationId, boolean archived) {
+		SyncService manager = Twist.from(getViewModel().getApplication()).syncService;
+		Intrinsics.checkNotNullExpressionValue(manager, "manager");
+		manager.markConversationArchive(workspaceId, conversationId, archived, 1);
+	}
+
+	/**
+	 * Shows the snackbar that follows an archive or unarchive request. The archived flag is the
+	 * state that was just requested; the undo action requests the opposite one.
+	 */
+	private void showArchiveSnackbar(SnackbarData snackbar, final long workspaceId, final long conversationId, final boolean archived) {
+		// A null action text id would be passed to the helper as 0.
+		Integer actionRes = snackbar.actionTextId;
+		// Undo sends the request alone. Going through archive or unarchive would read the current
+		// workspace and showArchived again, and could put up another snackbar.
+		FeedbackHelper.showSnackbarWithAction(fragment, snackbar.text, snackbar.duration, actionRes == null ? 0 : actionRes.intValue(), view -> requestArchiveState(workspaceId, conversationId, !archived));
+	}
+
 	public void renameConversation(long conversationId, String text) {
 		ConversationListViewModel v = getViewModel();
 		SyncService manager = Twist.from(v.getApplication()).syncService;
